When a course's extension info arrives without one of its optional numbers, the field simply reads 0. That makes a course with no lower age bound look the same as one whose bound is 0, and a record that says nothing about equipment look as if it says type 0, which means equipment is used. Code holding the parsed record should be able to ask, for each optional number, whether a value was really sent. The public fields, the values they hold and the JSON written back must stay as they are today.

The record keeps its numbers in plain int and long fields and fills them with optInt and optLong, both of which return 0 when there is nothing to read. For a required field that is a tolerable fallback. For an optional one it merges two different messages from the server, "the value is 0" and "there is no value", and once parsing is over nothing on the instance can separate them again.

This matters because 0 is a real code in several of these fields. The comment on equipmentType gives 0 to courses with equipment and 1 to those without, and courseDeductionType uses 0 for deducting a session on arrival. A screen that shows either one will state something the server never said. The age bounds have the same trouble, and the present comment in the parsing code admits it: with ageLimit at 1, a missing bound looks the same as age 0.

Two inputs make it concrete. Today {"id":7} and {"id":7,"equipmentType":0} both parse to an object whose equipmentType is 0, with no further trace of the difference. Likewise {"ageLimit":1,"ageTo":12} gives ageFm 0 and ageTo 12, which reads like a range starting at 0 when the lower end was simply left out.

The most direct cure would be to turn the optional fields into Integer and Long and let null mean absent. I don't want that here. The fields are public, so any code that reads them into an int would still compile but could fail on unboxing a null. A sentinel such as -1 is no better, since it changes what existing readers get and would then be written out by serialize.

So I keep the fields as they are and remember separately which optional numbers came with the JSON. A private set of key names on the instance is enough, filled once at the end of parsing from a fixed list of the eight keys: the two age bounds, the charge type, the two course cycle times, the deduction type, the equipment type and the refund time limit. Each gets its own small public question, hasAgeFm, hasEquipmentType and so on, so that callers don't pass key strings around and can't misspell one.

Deciding what counts as sent needs some care. Checking only that the key exists would accept a JSON null, and checking for null would still accept text that isn't a number, for which the field falls back to 0 anyway. I therefore read the key through optLong twice with different fallbacks, 0 and 1. If the two answers agree, the value came from the JSON; if they differ, both were fallbacks. Missing keys, nulls and text like "abc" all count as not sent, while 0, 1 and a numeric string such as "12" count as sent, in step with the lenient reading the fields already get.

With that in place, {"id":7} still gives equipmentType 0 but hasEquipmentType answers false, and {"id":7,"equipmentType":0} gives the same 0 with an answer of true. For {"ageLimit":1,"ageTo":12}, ageFm stays 0, hasAgeFm is false and hasAgeTo is true, so a caller can present it as an upper bound only.

Because the fields are public and mutable, an instance may also be built or altered by hand, and the set knows nothing of that. I let any non-zero value count as supplied whatever the set says, so assigning ageTo = 12 on a fresh object makes hasAgeTo true. The remaining gap is a 0 assigned by hand on an object whose JSON lacked the key, which is still reported as absent. Closing it would take setters beside the public fields, and I don't think that is worth it for a record that mainly carries server data.

The output of serialize is where I hold back on purpose. Leaving out the numbers that never came would be tidy and would carry the distinction through a round trip, but it changes the JSON, and whatever reads that JSON may expect every number to be there. The cost is that the zeros written for absent numbers look like sent values when the text is parsed again. That would surprise someone who stores the text and asks later, so the comment on serialize should say so plainly.

Existing callers are unaffected. Api_TRAIN_CourseInfo hands the result of optJSONObject to deserialize and later calls serialize on the field, and both keep their signatures and results. Two comments need attention too: the one on the age bounds should point to the way of telling the cases apart, and the class summary should mention the new questions and their limit.

A test should cover each of the eight numbers with its key missing, null, 0 and non-zero, since a key misspelled in the list or in one of the questions would only show up in the 0 case. It should also check non-numeric text on one of them, a non-zero value assigned by hand, and that serializing {"id":7} still writes equipmentType as 0. Finally, it should parse that output again and confirm that hasEquipmentType is then true, which pins down the documented limit.

@@ -3,12 +3,16 @@
  * deserialize(String) parses the text and passes it to deserialize(JSONObject), and serialize
  * writes every field back. Every numeric field is read with optInt or optLong, so an absent key
  * becomes 0 and is then written out as 0. Only courseLabels stays null, and is left out of the
- * output, when its key is missing or JSON null.
+ * output, when its key is missing or JSON null. For the optional numbers the has methods tell a
+ * 0 that was sent from a number that was not; the serialized form does not carry that difference.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Api_TRAIN_CourseExtensionInfo {
 	
@@ -28,6 +32,15 @@
 	public int         equipmentType;            //int	否	器材类型	 0：器材 1：免器材
 	public int         refundType;               //int	是	退款策略类型  0: 不允许退款    1： 按照课程开始时间   2：按照报名时间
 	public long        refundTimeoutLimit;       //int64	否	退款时间限制
+	
+	// The numbers the server may leave out; each one has a has method below.
+	private static final String[] OPTIONAL_NUMBER_KEYS = {
+		"ageFm", "ageTo", "chargeType", "courseCycleBegin", "courseCycleEnd",
+		"courseDeductionType", "equipmentType", "refundTimeoutLimit"
+	};
+	
+	// Those of OPTIONAL_NUMBER_KEYS that held a number in the JSON this instance was read from.
+	private final Set<String> suppliedKeys = new HashSet<String>();
 	
 	/**
 	 * Null or empty text returns null, and malformed text throws JSONException from the parser.
@@ -52,8 +65,8 @@
 		}
 		instance.classSizeLimit = json.optInt("classSizeLimit");
 		instance.ageLimit = json.optInt("ageLimit");
-		// ageFm and ageTo read 0 when absent, so with ageLimit 1 a missing bound looks the same as
-		// age 0.
+		// ageFm and ageTo read 0 when absent; with ageLimit 1, hasAgeFm and hasAgeTo tell a missing
+		// bound from age 0.
 		instance.ageFm = json.optInt("ageFm");
 		instance.ageTo = json.optInt("ageTo");
 		instance.chargeType = json.optInt("chargeType");
@@ -68,13 +81,20 @@
 		instance.equipmentType = json.optInt("equipmentType");
 		instance.refundType = json.optInt("refundType");
 		instance.refundTimeoutLimit = json.optLong("refundTimeoutLimit");
+		for(String key : OPTIONAL_NUMBER_KEYS){
+			// Different fallbacks give the same answer only when the key really holds a number.
+			if(json.optLong(key, 0) == json.optLong(key, 1)){
+				instance.suppliedKeys.add(key);
+			}
+		}
 		return instance;
 	}
 	
 	/**
 	 * Example: {"id":7,"courseLabels":null} deserializes to id 7 with null labels, and serializes
 	 * back to an object with id 7, the fourteen other numeric keys set to 0 and no courseLabels
-	 * key.
+	 * key. A 0 written for a number that was never sent counts as sent when the output is read
+	 * again, so ask the has methods of the first instance.
 	 */
 	public JSONObject serialize() throws JSONException{
 		JSONObject json = new JSONObject();
@@ -99,4 +119,44 @@
 		json.put("refundTimeoutLimit", refundTimeoutLimit);
 		return json;
 	}
+	
+	/**
+	 * The has methods tell whether an optional number was sent. A non-zero value always counts, so
+	 * one assigned by hand is seen too; a 0 counts only if it came from the JSON.
+	 */
+	public boolean hasAgeFm(){
+		return isSupplied("ageFm", ageFm);
+	}
+	
+	public boolean hasAgeTo(){
+		return isSupplied("ageTo", ageTo);
+	}
+	
+	public boolean hasChargeType(){
+		return isSupplied("chargeType", chargeType);
+	}
+	
+	public boolean hasCourseCycleBegin(){
+		return isSupplied("courseCycleBegin", courseCycleBegin);
+	}
+	
+	public boolean hasCourseCycleEnd(){
+		return isSupplied("courseCycleEnd", courseCycleEnd);
+	}
+	
+	public boolean hasCourseDeductionType(){
+		return isSupplied("courseDeductionType", courseDeductionType);
+	}
+	
+	public boolean hasEquipmentType(){
+		return isSupplied("equipmentType", equipmentType);
+	}
+	
+	public boolean hasRefundTimeoutLimit(){
+		return isSupplied("refundTimeoutLimit", refundTimeoutLimit);
+	}
+	
+	private boolean isSupplied(String key, long value){
+		return value != 0 || suppliedKeys.contains(key);
+	}
 }
